A sticker set can be shown as a card with an add toggle or as a compact list row with a menu icon, but not as a compact row that can be added. Screens that list sets in rows therefore cannot offer the add action in the row. Please support a third layout: the same row, with the card's add toggle where the menu icon sits, working with the existing toggle state and add click calls and correct in right-to-left languages. Callers need public names for choosing among the three. Cells created as type 0 or 1 must look and behave as today.

The cell picks its layout from an int in the constructor. Type 0 is the rounded card with an add button, type 1 is a list row with a menu button, and the chain of conditions ends there. The add toggle is built only inside the card branch and the menu icon only inside the row branch, so the shape of the cell and the action it offers are tied together.

That pairing is the gap. A list that wants dense rows gets a menu icon and no way to add a set, while a list that wants adding has to use the card. The comments admit as much: `setAddClickListener` says it does nothing in type 1 cells because they have no add button, and `updateAddButton` says it needs the type 0 layout since only that one creates `addButton`.

Asking for anything else today does not help either. With `new StickerSetCell(context, 2)`, neither `type==0` nor `type==1` matches, so the constructor finishes without building a toggle, a menu icon or a text column. The value 2 is therefore free to take: no useful behaviour hangs on it now.

The row branch is the right base for the new layout. Its cover and text column are exactly what a compact addable row needs, and only the view on the end side differs. I let the branch accept both row types and decide at the very end which end view to create. A separate third branch would copy the whole title and count setup, and the two rows would drift apart the first time somebody adjusts a text size.

The toggle needs the opposite treatment. Its setup is a block of theme colours and two localised labels that sits inline in the card branch, and the new row needs precisely the same look. I move that block into a small private static method, `createAddButton`, which returns a configured `ProgressToggleView`; each layout then places it with its own layout params. The card keeps its 58 by 30 size and its top margin of 12, because that `addView` call stays in the card branch with the same arguments.

One small ordering difference follows. The card now configures the toggle before attaching it to the linear layout, where it currently attaches first and sets the colours and texts afterwards. Both happen inside the constructor, before any drawing, so I expect no visible difference. It is still worth a glance at the card when checking the result.

Another option would be to put a toggle into every type 1 row and hide whichever end view is not wanted. I reject that because `setAddClickListener` uses `addButton != null` to tell whether the layout has a toggle. Creating one in menu rows would change what that check means for existing cells and would build an extra view for each row. Keeping the absent view null preserves the rule the class already follows.

The space for the toggle has to be checked, since it is wider than the menu icon. The text column already keeps 85 dp free on the end side. The menu icon takes 26 dp of that, leaving 59 dp between it and the text. The toggle takes 58 dp, leaving 27 dp. Nothing overlaps even with a long, ellipsized title, so the existing margins serve both rows and only the comment explaining them needs to mention the toggle.

Right-to-left works by the same arithmetic. The margins there are 85 on the left and 78 on the right, and the menu icon goes to the left. I compute the end gravity once, `Gravity.LEFT` under `LocaleController.isRtl` and `Gravity.RIGHT` otherwise, combined with `CENTER_VERTICAL`, and use it for whichever end view is created. The toggle thus always lands on the side where the text leaves 85 dp.

For the state calls, the logic in `updateAddButton` carries over as it stands. Take a cell built with 2 and a set that is not installed and not loading. Today there is no toggle, so `addButton` is null and the attempt to update it throws. With the new layout the toggle becomes active in mode 0, and a following `setAddClickListener` finds it active and attaches the listener. If the same set is loading, the toggle goes inactive in mode 1 with progress at 0.5, just as in the card.

The call order matters in the new row exactly as it does in the card: the listener is attached only if the toggle is active at that moment, so the state has to be refreshed first. The sticker store already calls `updateAddButton` before `setAddClickListener` on its cards, so the same binding sequence should carry over to rows. I keep the ordering remark in the comment and correct only the part about which layouts have a toggle. Calling `updateAddButton` on a menu row remains a caller mistake, and the comment now says so by naming that layout.

Bare numbers become harder to read once there are three of them, so I add public constants: `TYPE_CARD` is 0, `TYPE_MENU_ROW` is 1 and `TYPE_TOGGLE_ROW` is 2. The parameter remains an int and the old values keep their meaning, so the store's call with 0 compiles and selects the card as before. The sticker set screen also passes a type; I have not checked which value it uses, but 0 and 1 both lead where they do now. Any caller that happens to pass 2 would get a populated row instead of an empty cell, which is the point of the work.

A test should build a cell with `TYPE_TOGGLE_ROW`, call `updateAddButton` for a set that is not installed, attach an add listener, click the toggle and expect one callback. A second case should pass `true` for loading and check that the toggle is inactive and not clickable after `setAddClickListener`. A third should build a `TYPE_MENU_ROW` cell and confirm that it has no toggle among its children and that `setAddClickListener` still does nothing there.

Layout deserves a check in both directions: the toggle measures 58 by 30 dp, is vertically centred and does not intersect the text column, with `LocaleController.isRtl` both false and true. The existing store test, which creates a type 0 cell and calls `setPackCount(0, dogs)`, should pass untouched, since the card branch is still chosen for 0. Switching any particular screen over to the new row is left to that screen.

@@ -1,6 +1,7 @@
 /*
- * Renders one sticker set either as a rounded card with cover, title, count and an add toggle
- * (type 0) or as a list row with cover, text and a menu icon (type 1). Callers bind data with
+ * Renders one sticker set in one of three layouts: a rounded card with cover, title, count and an
+ * add toggle (TYPE_CARD), a list row with cover, text and a menu icon (TYPE_MENU_ROW), or the same
+ * list row with the add toggle in place of the menu icon (TYPE_TOGGLE_ROW). Callers bind data with
  * bindInfo or bindStickerSet, set the count through setPackCount or an amount map, and refresh the
  * toggle with updateAddButton. When no count is known and the set is not cached, setPackCount
  * requests the full set and StickerSetLoadTask writes the count back on the UI thread through the
@@ -44,6 +45,19 @@
 
 public class StickerSetCell extends FrameLayout {
 
+    /**
+     * Rounded card with the add toggle below the title and count.
+     */
+    public static final int TYPE_CARD = 0;
+    /**
+     * List row with a menu icon on the end side.
+     */
+    public static final int TYPE_MENU_ROW = 1;
+    /**
+     * List row with the add toggle on the end side; it has no menu icon.
+     */
+    public static final int TYPE_TOGGLE_ROW = 2;
+
     private BackupImageView coverImage;
     private TextView titleView;
     /**
@@ -78,11 +92,15 @@
         listener.onClick(view);
     }
 
-    // type 0: rounded card with an add button; type 1: list row with a menu button
+    /**
+     * Builds the layout chosen by type, one of TYPE_CARD, TYPE_MENU_ROW or TYPE_TOGGLE_ROW. The
+     * type is fixed for the life of the cell and decides whether it has an add toggle or a menu
+     * icon; it never has both.
+     */
     public StickerSetCell(Context context,int type) {
         super(context);
 
-        if(type==0) {
+        if(type==TYPE_CARD) {
 
             final LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -130,27 +148,12 @@
 
             linearLayout.addView(countView, LayoutHelper.createParams(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
 
-            addButton = new ProgressToggleView(context);
+            addButton = createAddButton(context);
             linearLayout.addView(addButton, LayoutHelper.createParams(58, 30, 0.0f, 12, 0, 0));
-
-            addButton.setTextColors(
-                    Theme.getColor("key_sticker_addbtn_active_text_color"),
-                    Theme.getColor(Theme.key_sticker_addBackground)
-            );
-            addButton.setBackgroundColors(
-                    Theme.getColor("mainColor"),
-                    Theme.getColor("key_ECF2F6_233D4F")
-            );
-            addButton.setTexts(
-                    LocaleController.getString("Add", R.string.Add),
-                    LocaleController.getString("Added", R.string.Added)
-            );
-            addButton.setProgressColor(Theme.getColor("key_global_light_color"));
-            addButton.setProgressBgColor(Theme.getColor("key_sticker_add_progress_bg_color"));
 
             // Leaves a 3 dp gap on every side of the card inside the cell.
             addView(linearLayout, LayoutHelper.createFrameWithMargins(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 3, 3, 3, 3));
-        }else if(type==1){
+        }else if(type==TYPE_MENU_ROW || type==TYPE_TOGGLE_ROW){
 
             // Needed in the row layout as well so onDraw runs for the divider.
             setWillNotDraw(false);
@@ -165,9 +168,9 @@
 
             LinearLayout textLayout = new LinearLayout(context);
             textLayout.setOrientation(LinearLayout.VERTICAL);
-            // The text column leaves 78 dp on the cover side and 85 dp on the menu side, with the
-            // two margins swapped for RTL so the text stays clear of the 60 dp cover and the 26 dp
-            // menu icon.
+            // The text column leaves 78 dp on the cover side and 85 dp on the end side, with the
+            // two margins swapped for RTL. That keeps the text clear of the 60 dp cover and of
+            // either end view: the 26 dp menu icon or the 58 dp add toggle.
             addView(textLayout, LayoutHelper.createFrameWithMargins(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, LocaleController.isRtl ? 85 : 78, 0, LocaleController.isRtl ? 78 : 85, 0));
 
             titleView = new TextView(context);
@@ -198,24 +201,53 @@
 
 
 
-            moreButton = new ImageView(context);
-            moreButton.setScaleType(ImageView.ScaleType.CENTER);
-            moreButton.setImageResource(R.drawable.ic_ab_other);
-
-            // MULTIPLY tints the menu icon with the theme colour.
-            moreButton.setColorFilter(new PorterDuffColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY));
-
-            // Menu icon goes on the end side, opposite the cover.
-            addView(moreButton, LayoutHelper.createFrameWithGravity(26, 26, (LocaleController.isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
-
-
-        }
+            // The menu icon or the add toggle goes on the end side, opposite the cover.
+            final int endGravity = (LocaleController.isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+
+            if (type==TYPE_TOGGLE_ROW) {
+                // Same size as in the card, so both layouts show an identical toggle.
+                addButton = createAddButton(context);
+                addView(addButton, LayoutHelper.createFrameWithGravity(58, 30, endGravity));
+            } else {
+                moreButton = new ImageView(context);
+                moreButton.setScaleType(ImageView.ScaleType.CENTER);
+                moreButton.setImageResource(R.drawable.ic_ab_other);
+
+                // MULTIPLY tints the menu icon with the theme colour.
+                moreButton.setColorFilter(new PorterDuffColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY));
+
+                addView(moreButton, LayoutHelper.createFrameWithGravity(26, 26, endGravity));
+            }
+        }
+    }
+
+    /**
+     * Creates the add toggle with its theme colours and the Add and Added labels. The caller
+     * places it in its own layout; the state is set later through updateAddButton.
+     */
+    private static ProgressToggleView createAddButton(Context context) {
+        final ProgressToggleView button = new ProgressToggleView(context);
+        button.setTextColors(
+                Theme.getColor("key_sticker_addbtn_active_text_color"),
+                Theme.getColor(Theme.key_sticker_addBackground)
+        );
+        button.setBackgroundColors(
+                Theme.getColor("mainColor"),
+                Theme.getColor("key_ECF2F6_233D4F")
+        );
+        button.setTexts(
+                LocaleController.getString("Add", R.string.Add),
+                LocaleController.getString("Added", R.string.Added)
+        );
+        button.setProgressColor(Theme.getColor("key_global_light_color"));
+        button.setProgressBgColor(Theme.getColor("key_sticker_add_progress_bg_color"));
+        return button;
     }
 
     /**
      * Attaches the listener only if the toggle is active at this moment, so updateAddButton should
-     * run first; an inactive toggle is made non-clickable instead. Does nothing in type 1 cells,
-     * which have no add button.
+     * run first; an inactive toggle is made non-clickable instead. Works in TYPE_CARD and
+     * TYPE_TOGGLE_ROW cells and does nothing in TYPE_MENU_ROW cells, which have no add button.
      */
     public void setAddClickListener(final View.OnClickListener listener) {
         if (addButton != null) {
@@ -232,8 +264,9 @@
     /**
      * Picks one of three states: an installed set gives an inactive toggle in mode 0; a set not
      * installed but loading gives an inactive toggle in mode 1 with progress fixed at 0.5;
-     * otherwise the toggle is active in mode 0 and can take the add click. Needs the type 0
-     * layout, since only it creates addButton.
+     * otherwise the toggle is active in mode 0 and can take the add click. Needs a layout with an
+     * add toggle, TYPE_CARD or TYPE_TOGGLE_ROW; it must not be called on a TYPE_MENU_ROW cell,
+     * where addButton is never created.
      */
     public void updateAddButton(long setId,boolean isProgress) {
         if (MediaDataController.getInstance(currentAccount).isStickerInstalled(setId)) {
